When the lookup in `Intraserv.findrecord` fails partway, for example because running the query or moving to the first row throws, it returns null but leaves the prepared statement, and any result set already obtained, open. Repeated failures leak statements on a connection that is shared across the program. A failed lookup should release whatever it opened and still return null, as it does today.

Today `findrecord` declares its `PreparedStatement ps` inside the try block, and the catch for `SQLException` does nothing but return null. The happy paths are tidy. When a row exists, `rs` and its statement go back to the caller, who owns them. When no row exists, the else branch closes both. The failure paths are not tidy. If `executeQuery` throws, the statement is already prepared and is simply dropped. If `rs.first()` throws, both the result set and the statement are dropped. If `rs.close()` in the else branch throws, `ps.close()` is never reached. In each case the objects stay open on the connection until the driver or the garbage collector gets to them, and the connection here is probably long-lived.

The root cause is that `ps` is out of scope in the catch block, so the handler cannot clean up even if it wanted to. I will declare `ps` next to `rs` before the try and assign it inside. The catch can then close whatever is non-null, each close in its own small try/catch, so one failing close does not stop the other. I considered rewriting the method with try-with-resources. That does not fit, because on success the statement must stay open behind the returned `ResultSet`. Closing it automatically would hand callers a dead cursor. I am also leaving the null return on error as it is, even though it hides failure behind "not found". Throwing instead would change what every caller sees. The comment about errors being swallowed needs updating, though, because it should now say that resources are released.

On edge cases: closing an already closed `ResultSet` or `Statement` is a no-op under JDBC. So if the else branch closed `rs` and then `ps.close()` threw, the handler can safely close both again. If `prepareStatement` itself throws, `ps` is still null and there is nothing to release. If `conn.isClosed()` throws, neither object exists yet. The success path still returns `rs` with its statement open, and the not-found path still closes both and returns null. The only observable difference is that statements no longer linger after an error.

Take a call with code "A1" where the connection drops between `executeQuery` and `rs.first()`. Today the method returns null with `rs` and `ps` still open. With the change it returns null and both are closed. Now take a call where the query text is rejected at `prepareStatement`. Today and afterwards it returns null and nothing is open, because `ps` is never assigned.

A test should use a mock connection whose statement throws from `executeQuery`, and another whose result set throws from `first()`. It should check that `close()` is called on the statement, and on the result set where one was obtained, and that the return value is still null. A third case, where a row exists, should confirm that the statement is not closed.

@@ -40,6 +40,7 @@
   public static ResultSet findrecord(Connection conn, String code)
   {
     ResultSet rs = null;
+    PreparedStatement ps = null;
     try {
       if(conn == null || conn.isClosed()) return null;
       String where = "";
@@ -50,7 +51,7 @@
       where = where.replaceAll("@AND","AND");
       String query = "SELECT * FROM " + TABLE + where + " ORDER BY " + CODE;
       // A scrollable cursor is needed for the rs.first() call that tests for a row.
-      PreparedStatement ps = conn.prepareStatement(query,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+      ps = conn.prepareStatement(query,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
       int x = 1;
       if(code != null)  ps.setString(x++,code);
       rs = ps.executeQuery();
@@ -59,7 +60,14 @@
       if(rs.first()) return rs; else { rs.close(); ps.close(); return null; }
     } catch (SQLException err)       {
       // Errors are swallowed here, so the caller sees null for both a failure and a missing
-      // record.
+      // record, but whatever was opened before the failure is released so that the statement
+      // does not stay open on the connection. Closing an already closed object is harmless.
+      if(rs != null) {
+        try { rs.close(); } catch (SQLException e) { }
+      }
+      if(ps != null) {
+        try { ps.close(); } catch (SQLException e) { }
+      }
       return null;
     }
   }
